When loading the delegations fails, the screen shows an error message and offers no way to try again. The user has to leave the screen and come back to reload. Let a tap on the error state reload the delegations, and only in that state.

showError only passes the message to binding.statefulLayout, and nothing there reacts to the user. The class comment says that the presenter is started in onStart and disposed in onStop, so a new load comes only from stopping and restarting the screen. After a brief network failure, that is a clumsy way to recover.

The screen already has a sequence that reloads: presenter.dispose() followed by presenter.onStart(), which is what leaving and returning amounts to. I reuse it on a tap, because calling onStart alone could leave earlier work running beside the new load. A labelled retry button would be easier to discover, but it needs new text and layout outside this class, so I attach the click listener to the stateful layout itself. I still have to check that no child of the error view consumes the touch.

The listener must not outlive the error state, or a tap on the progress or empty view would restart the load. Both showProgress and showContent therefore clear it, and showContent does so before its isEmpty check, which covers the empty state too. The tap also clears it before restarting, so a quick second tap does nothing unless showError has armed it again. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. The class comment also needs to mention this extra way of restarting the presenter.

Take showError("No connection"): at present the message appears and a tap on it starts nothing. With the change, the same tap calls dispose once and then onStart once. If showContent then receives an empty map, the empty state appears and a further tap does nothing. A test should pin down the order of those two calls, that a second failure can be retried again, and that taps after showProgress or showContent never reach the presenter.

@@ -2,7 +2,8 @@
  * Shows delegations grouped under headers in a swipeable list and wraps them in a stateful layout
  * that switches between progress, error, empty and content states. The presenter is started in
  * onStart, disposed in onStop, and drives the screen through showProgress, showError and
- * showContent. The adapter takes this activity as its dismiss listener. When onFavoriteDismiss is
+ * showContent. A tap on the error state disposes and restarts the presenter. The adapter takes
+ * this activity as its dismiss listener. When onFavoriteDismiss is
  * called it asks the user to confirm and reports either the removal or the abort to the presenter.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.activity
@@ -93,14 +94,28 @@
     }
 
     override fun showProgress() {
+        disableRetry()
         binding.statefulLayout.showProgress()
     }
 
     override fun showError(message: String) {
         binding.statefulLayout.showError(message)
+        // A tap reloads the same way as leaving the screen and returning to it.
+        binding.statefulLayout.setOnClickListener {
+            disableRetry()
+            presenter.dispose()
+            presenter.onStart()
+        }
+    }
+
+    private fun disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.statefulLayout.setOnClickListener(null)
+        binding.statefulLayout.isClickable = false
     }
 
     override fun showContent(dataSet: Map<DelegationHeaderUiModel, List<DelegationUiModel>>) {
+        disableRetry()
         // An empty map switches to the empty state and leaves the adapter alone, so any earlier
         // rows remain in it, hidden.
         if (dataSet.isEmpty()) {
